The share sheet can end up on screen with rows that do nothing. When the system recreates the host screen, the sheet comes back without its click listener, so the share and download rows are silently dead. The cancel row has the same trouble when the host has made the sheet non-cancelable. If the sheet's container cannot be found, opening crashes instead of degrading.

A restored sheet that nobody has given a listener by the time it starts should close itself. Cancel should always close the sheet. A missing container should only cost the custom look and size.

The sheet gets its behaviour from two sources that are less dependable than the code assumes. The share and download rows rely on shareBoardClickListener, a plain field that the host fills in. The cancel row relies on a BottomSheetBehavior object that onStart obtains from the library's container view. When either source is absent or refuses, the sheet stays on screen with rows that look normal and do nothing. To the person holding the phone that is one defect, so I treat it as one.

The listener comes first. VideoPlayListActivity creates the fragment with its no-argument constructor and passes an anonymous listener to the setter. That object lives only in memory. When the activity is recreated, for instance on a rotation it does not handle itself, the fragment manager builds a new instance and shows the sheet again, but nothing in the saved state can bring the listener back. The comment on the field says it may be null and that the click handlers check for this, so the result is silence rather than a crash.

As an example, suppose the sheet is open in portrait, the activity is recreated in landscape, and the user taps the download row. At present onStart styles and expands the restored sheet without looking at the listener at all, shareBoardClickListener is null, and the tap is swallowed. With the new check, onCreateView receives a non-null savedInstanceState and sets restored to true. onStart then finds restored true and the listener null, calls dismiss() and returns. The user is back on the host screen and can open a fresh sheet that works.

I consider keeping the listener alive instead. It cannot go into a Bundle, and holding it in a static field would tie the new sheet to the old activity, since an anonymous listener keeps a reference to the object that created it. Looking for the interface on the host activity would help only hosts that implement it themselves, and the one host I know of passes an anonymous object. Closing is the honest answer: the sheet is a momentary choice, and reopening it costs one tap.

Where the check sits matters. onCreateView is too early a place to decide, because a careful host may look up the restored fragment after its own super.onCreate and set the listener again. By onStart such a host has probably had its chance, so I only record the fact in onCreateView and act on it in onStart. A host that waits until onResume would find the sheet closing, which seems a reasonable line to draw and is worth stating in the field's comment.

The check must not touch a fresh sheet. A host that shows one without a listener gets inert share rows today, and the field's documentation allows a null value. For a first showing savedInstanceState is null, restored is false, and onStart carries on as before. The flag is assigned on every call of onCreateView, so an instance that is shown a second time does not carry an old answer along.

Now the cancel row. Its click handler calls setState with STATE_HIDDEN on the behavior and relies on the dialog to follow once the sheet has slid out. That works only while the behavior is hideable. BottomSheetDialog ties hideable to whether the dialog is cancelable, so a host that calls setCancelable(false), so that a stray tap outside does not lose the sheet, also disarms the one row meant to close it. Depending on the Material version, the request for the hidden state is then probably either ignored or rejected with an exception.

Taking that case through with values: setCancelable(false) gives isHideable() false, and the sheet is in STATE_EXPANDED. Under the present handler, tapping cancel asks for STATE_HIDDEN and the sheet does not close. Under the new closeSheet(), the isHideable() test fails and dismiss() removes the fragment. With the default cancelable sheet, isHideable() is true and the same STATE_HIDDEN request goes out, so the slide-out that people see today stays.

Calling dismiss() from the cancel row in every case would be shorter, and I am tempted. It would change the normal path, though: hiding through the behavior plays the drag-style slide and reaches the dialog as a cancel, so a subclass overriding onCancel would stop hearing about it. I prefer to keep the working path as it is and use dismiss() only where hiding is impossible. In those cases the row closes nothing today, so no one can depend on a cancel notification from it.

The third weakness is how onStart treats the container. It looks up design_bottom_sheet twice, once through the window and once through the delegate. The second result is checked for null, while the first has its background set without any check. Both lookups search the same dialog for the same id, so if the container is missing, the first use throws a NullPointerException and the careful check below it is never reached. The comment about the cancel row being left without a listener describes a state the code cannot actually get to.

A single lookup settles this. I keep the FrameLayout one, since the layout parameters and BottomSheetBehavior.from need it, and return early when it is null. Making the background transparent moves below that test. With the container present, the outcome is the same as now: transparent background, height and peek height both from getPeekHeight(), and the expanded state. With it absent, the sheet opens with the library's own look and size.

That early return is only acceptable if cancel does not depend on it, which is why the wiring moves to initViews with the other rows. The row is found in the same inflated layout, only earlier. The behavior is then needed outside onStart, so it becomes a field, sheetBehavior, which closeSheet() reads when the tap comes. onCreateView resets it to null, so a fragment shown again never sends the hidden request to a behavior that belongs to a previous dialog. A null there simply leads to dismiss().

I also check that dismissing from inside onStart is safe. super.onStart() has already run, so the dialog is shown and can be dismissed, and the fragment manager has left its saved state behind by the time it starts its fragments, so the ordinary dismiss() should not complain about state loss. Its transaction is queued rather than run on the spot, which avoids re-entering the manager. The restored sheet may be visible for a frame at most, and I accept that in exchange for giving the host time to set the listener again.

Tests should pin down the observable outcomes. Recreating the activity with the sheet open and no listener set again should leave no sheet, while setting one before onStart should keep it open with its rows calling that listener. A fresh sheet without a listener should stay open. Tapping cancel should remove the fragment both by default and after setCancelable(false). The missing container is hard to stage with the real library, so a small subclass whose onCreateDialog returns a BottomSheetDialog without that id is probably the practical way. The comments that describe the old wiring have to change too: the one at the top of the file, the one on the field, and the ones in onStart.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet with WeChat, WeChat Moments and download rows, whose clicks go to a
  * ShareBoardClickListener set by the host. A click does nothing when no listener is set.
- * onCreateView inflates the layout and wires the three rows. onStart, which runs after the view
- * exists, makes the sheet background transparent, fixes its height and peek to getPeekHeight(),
- * opens it fully expanded and wires the cancel row to hide it.
+ * onCreateView inflates the layout and wires the three rows and the cancel row, which always
+ * closes the sheet. onStart, which runs after the view exists, makes the sheet background
+ * transparent, fixes its height and peek to getPeekHeight() and opens it fully expanded.
+ * The listener does not survive recreation of the host, so a restored sheet that has none by
+ * onStart closes itself instead of staying open with dead rows.
  */
 package com.raltelin.qianheshengyun.app.module.videorecord;
 
@@ -46,9 +48,20 @@
 
     /**
      * Public and also set through the setter above; it may be null, which the click handlers
-     * check.
+     * check. It is not part of the saved state: a host that wants to keep a restored sheet open
+     * has to set it again before the sheet's onStart.
      */
     public ShareBoardClickListener shareBoardClickListener;
+
+    /**
+     * Behavior of the current dialog's sheet, or null while it is unknown.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    /**
+     * True when the current view was created from saved state and not by a fresh show.
+     */
+    private boolean restored;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,35 +71,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 设置背景透明
+        // Checked here and not in onCreateView, so that the host can still set the listener again
+        // while it is being recreated.
+        if (restored && shareBoardClickListener == null) {
+            dismiss();
+            return;
+        }
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // design_bottom_sheet is the Material library's container for the sheet's content.
-        View bottomView = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
-        //设置背景色
-        bottomView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //获取Parent
         FrameLayout delegate = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (delegate != null) {
-            CoordinatorLayout.LayoutParams parentParams = (CoordinatorLayout.LayoutParams) delegate.getLayoutParams();
-            //设置自己想要的高度
-            parentParams.height = getPeekHeight();
-            // Setting the height equal to the peek height means the expanded sheet and the peeked
-            // sheet are the same size.
-            delegate.setLayoutParams(parentParams);
-            final BottomSheetBehavior behavior = BottomSheetBehavior.from(delegate);
-            //设置默认弹出的高度
-            behavior.setPeekHeight(getPeekHeight());
-            // Opens fully expanded, so the whole sheet shows at once.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Wired here rather than in initViews because hiding needs the behavior object. If the
-            // container is not found, the cancel row is left without a listener.
-            view.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            });
+        if (delegate == null) {
+            // The sheet keeps the library's own look and size; its rows work all the same.
+            return;
         }
+        // 设置背景透明
+        delegate.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        CoordinatorLayout.LayoutParams parentParams = (CoordinatorLayout.LayoutParams) delegate.getLayoutParams();
+        //设置自己想要的高度
+        parentParams.height = getPeekHeight();
+        // Setting the height equal to the peek height means the expanded sheet and the peeked
+        // sheet are the same size.
+        delegate.setLayoutParams(parentParams);
+        sheetBehavior = BottomSheetBehavior.from(delegate);
+        //设置默认弹出的高度
+        sheetBehavior.setPeekHeight(getPeekHeight());
+        // Opens fully expanded, so the whole sheet shows at once.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -103,6 +114,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getContext();
+        restored = savedInstanceState != null;
+        // A behavior left from an earlier show belongs to a dialog that is gone.
+        sheetBehavior = null;
         view = inflater.inflate(R.layout.video_share_bottom, container, false);
         initData();
         initViews(view);
@@ -113,6 +127,13 @@
         LinearLayout ll_wechat = view.findViewById(R.id.ll_wechat);
         LinearLayout ll_wechatCircle = view.findViewById(R.id.ll_wechatCircle);
         LinearLayout ll_download = view.findViewById(R.id.ll_download);
+
+        view.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSheet();
+            }
+        });
 
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +164,18 @@
 
     }
 
+    /**
+     * Slides the sheet out when its behavior allows hiding. Without a behavior, or when the host
+     * made the sheet non-cancelable and it therefore cannot be hidden, dismisses it directly.
+     */
+    private void closeSheet() {
+        if (sheetBehavior != null && sheetBehavior.isHideable()) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            dismiss();
+        }
+    }
+
     private void initData() {
 
     }
